When the ad template layout is missing several of the views the binding needs, bind gives up at the first absent ID and the exception names only that one. Whoever is fixing the layout has to correct it, rebuild, run again and hit the next missing view, one ID per round. The failure should name every required view that is missing, in lookup order, in a single message. It should still be the same exception with the same prefix. A layout missing just one view should still get exactly today's message, and binding a correct layout should cost no more than it does now.

Today bind runs a labelled block, missingId, that looks up the 23 required children one after another with ViewBindings.findChildViewById. The local id always holds the ID being tried. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The javadoc on bind already admits the limit: a layout lacking several IDs reports only the first of them. This is the gap I want to close.

The cause is simple. Once the block breaks, the lookups after the failing one never run. Nothing records whether those later IDs would have been found. Only the single value left in id survives to the exception.

The obvious rewrite is to drop the labelled block and have every lookup record its own failure in a list, then throw once at the end. I am not doing that. It rewrites all 23 lookups and changes the shape of the whole method. It also moves work onto the success path for no gain there. The labelled block already does the right thing when the layout is correct, so the only part that needs to change is what happens after the break.

So the success path stays as it is. Each lookup still runs once, in the same order, and the constructor call is untouched. After a break, I hand id to a new private helper that builds the name list. The helper starts with the name of the ID that failed, just as today. It then walks a static array of every required ID, kept in the same order as the lookups. It skips entries up to and including the failed one, because every earlier lookup already succeeded. Each later entry is looked up again, and its name is appended after ", " when it is also absent. The throw line keeps NullPointerException and the exact prefix. Callers that catch that type, or match on the prefix, see no difference.

The array is the one new piece of state. It lives next to the fields as a private static final int[], filled from the same ResourceIds constants bind uses. Its order matters: it decides which IDs count as "after" the failed one, and in what order their names appear. I update the comment inside the sequence that says position matters only for which ID gets reported first. It now also says the order must match the array.

One edge case is the array drifting out of step with the lookup sequence, for example someone adding a lookup and forgetting the array. I want that to degrade safely rather than produce a wrong or empty message. Because the helper always starts from the failed ID's own name, the message can never be empty. If the failed ID is missing from the array, the flag that marks the point past it is never set and nothing else is appended. The result is exactly today's message. An ID that is in the lookups but not the array is simply never reported as a secondary miss.

A second edge case is a view that exists but has the wrong type. In the first pass the generic return of findChildViewById is assigned to a typed local such as LinearLayout. A mismatch therefore throws ClassCastException before any null check, and that behaviour is unchanged. The second pass compares the result only against null, so findChildViewById is inferred as returning View and never casts. It cannot raise a different exception while building the message.

getResourceName can throw if an ID is not a valid resource. The present code already calls it on the failed ID, so that risk exists today for the first name. For the later names the risk is the same one the lookups already rely on, since they use the same ResourceIds constants.

Two examples make the difference concrete. First, a layout has every view except iconImage and captionText. Now, section1 and section2 are found, the iconImage lookup returns null, and the block breaks with id equal to ResourceIds.iconImage. The message is the prefix followed by the resource name of iconImage alone; captionText is never checked. With the change, the break happens at the same place. The helper starts with iconImage's name, skips the array up to that entry, and looks up section3 through section18, adTemplate, adFrame and bannerRoot, all of which are found. It then finds captionText missing, so the message becomes the prefix, iconImage's name, ", ", and captionText's name.

Second, a layout lacks only section5. Today the message is the prefix plus section5's name. With the change, the helper checks section6 onward, finds nothing else missing, and returns section5's name unchanged. The message is character for character what it is now. That is the property I most want to keep for single-miss failures.

The cost only appears on the failure path: at most one more lookup for each ID after the failed one. A binding that is about to throw is not a place where that matters. The usual caller inflates the layout without a parent, calls setContentView with getRoot, and then reads adFrame and adTemplate. On a correct layout it goes through exactly the same lookups as before and gets the same fields.

Several comments become false and have to be fixed. The class header says bind stops at the first missing ID and throws with that ID's name. The javadoc on bind says only the first of several is reported. The comment before the throw says the message ends with one resource name and is the prefix plus the resource name. All of these now describe the list of names, separated by ", ", starting with the first failed lookup. The comment explaining why id is declared outside the labelled block stays true, since the helper still needs the value id holds after the break.

A test should pin down four cases. The first is a complete layout: bind returns normally and its fields are the views with those IDs. The second is one missing ID: the message equals the prefix plus that single name. The third is two missing IDs, such as iconImage and captionText: the message lists both in lookup order with ", " between them. The fourth is a miss at the very first lookup combined with a miss at the very last, section1 and captionText, to prove the scan covers the whole tail of the array. Each failure case should also assert that the exception type is still NullPointerException. No new imports are needed, because the helper uses only StringBuilder, ViewBindings and View, all of which are already available.

@@ -3,8 +3,9 @@
  * them without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which inflate and then hand the root to bind, or passes an already inflated root
  * straight to bind. bind resolves each required child by ID in a fixed order. It stops at the
- * first one it cannot find and throws with that ID's resource name; otherwise it fills every final
- * field once through the private constructor, and those references never change afterwards.
+ * first one it cannot find, checks the IDs that follow it, and throws with the resource names of
+ * every missing one; otherwise it fills every final field once through the private constructor,
+ * and those references never change afterwards.
  */
 package app.databinding;
 
@@ -82,6 +83,22 @@
     public final RelativeLayout bannerRoot;
 
     public final TextView captionText;
+
+    /**
+     * Every required child ID, in the same order bind looks them up. After a failed lookup, bind
+     * checks the entries that follow the failed one so the exception can name all missing views.
+     * Keep this in step with the lookup sequence in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.section1, ResourceIds.section2, ResourceIds.iconImage,
+        ResourceIds.section3, ResourceIds.section4, ResourceIds.section5,
+        ResourceIds.section6, ResourceIds.section7, ResourceIds.section8,
+        ResourceIds.section9, ResourceIds.section10, ResourceIds.section11,
+        ResourceIds.section12, ResourceIds.section13, ResourceIds.section14,
+        ResourceIds.section15, ResourceIds.section16, ResourceIds.section17,
+        ResourceIds.section18, ResourceIds.adTemplate, ResourceIds.adFrame,
+        ResourceIds.bannerRoot, ResourceIds.captionText
+    };
 
     private AdTemplateBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout section1,
             @NonNull LinearLayout section2, @NonNull ImageView iconImage,
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Resolves the children in a fixed order, and a missing one ends the search at once, so a
-     * layout lacking several IDs reports only the first of them.
+     * Resolves the children in a fixed order, and a missing one ends the search at once. Before
+     * throwing, the IDs after it are checked as well, so a layout lacking several IDs reports all
+     * of them, in lookup order, in one message. A successful bind looks each ID up exactly once.
      */
     @NonNull
     public static AdTemplateBinding bind(@NonNull View rootView) {
@@ -182,8 +200,9 @@
                 break missingId;
             }
 
-            // The position of a lookup in this sequence matters only for which ID gets reported
-            // when more than one is missing.
+            // The position of a lookup in this sequence decides which missing ID is named first
+            // and the order of the rest. It must match REQUIRED_IDS, which supplies the IDs that
+            // are checked again after a failure.
             id = ResourceIds.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -318,11 +337,37 @@
                 adTemplate, adFrame, bannerRoot, captionText);
         }
         // Converts the numeric ID to its resource name. For example, if section1 and section2 are
-        // found but iconImage is not, id still holds ResourceIds.iconImage, and the message ends
-        // with that resource's name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // found but iconImage is not, id still holds ResourceIds.iconImage, and the message starts
+        // with that resource's name rather than a bare integer; the names of any later IDs that
+        // are also missing follow it.
+        String missingId = describeMissing(rootView, id);
         // Thrown as NullPointerException, so callers that want to catch a failed bind must catch
-        // that type; the message is the fixed prefix followed by the resource name.
+        // that type; the message is the fixed prefix followed by the resource names, separated
+        // by ", ".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the resource names for a failed bind. firstMissingId is the lookup that ended the
+     * search, so every ID before it in REQUIRED_IDS was found and is not checked again; every ID
+     * after it is looked up once more and named when it is also absent. If firstMissingId is not
+     * in REQUIRED_IDS, only its own name is returned.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
